The probe logic is meant to hold every decision about the tun round-trip probe, but it stops short of the uncached probe's outcome. Nothing here decides whether a reply belongs to the name that was asked, and the SDK gate and the choice between the four uncached statuses are left to the caller. That caller is the Android-bound side, which is hard to test. Resolvers may also echo a question with its letters' case changed or with a trailing root dot. The probe's outcome should be decided here as well, tolerant of those forms, so it can be tested without Android.

The class states its own job in its header: it reduces the tun round-trip probe to decision logic with no Android types. Most of that job is done. `waitMs` bounds the wait, `confirmedByExchangeOnly` and `pipelineConfirmed` combine the flags, and `uniqueName` builds the question. One decision is missing, though. The four status strings `ANSWERED`, `UNANSWERED`, `UNSUPPORTED` and `NOT_RUN` are declared, and `isKnown` recognises them, but nothing in the class picks one. The plugin probably compares the SDK level against `MIN_SDK_UNCACHED` itself. Choosing the status and judging whether a reply answered the probe happen in code that needs a device to exercise.

The weaker part is deciding whether a reply really belongs to this probe. The doc of `uniqueName` says the name is lowercase "so the question compares verbatim". A verbatim comparison is fragile. DNS names are case-insensitive, and some resolvers deliberately vary the case of the question they forward and echo it back. A name may also come back fully qualified with a trailing root dot. A strict `equals` would count a genuine answer as `UNANSWERED`, and that would weaken `pipelineConfirmed` on paths where traffic counters are zero.

I want two small pure functions. `answersProbe(question, nonce)` tells whether a question name is the probe name for that nonce. It ignores case, strips one trailing dot, and treats a null question as "no reply". `uncachedStatus(sdkInt, sent, replyQuestion, nonce)` picks the status in a fixed order. An SDK below `MIN_SDK_UNCACHED` gives `UNSUPPORTED`. A probe that was not sent gives `NOT_RUN`. After that the result is `ANSWERED` when `answersProbe` holds and `UNANSWERED` otherwise. The SDK check comes first because an unsupported device never sends anything, so asking whether it sent would say nothing useful.

I considered a simpler alternative: lowercase the incoming question and keep a verbatim `equals`. It would work for ASCII, but it needs a locale decision on the caller's side, and it leaves the trailing-dot case open. `String.equalsIgnoreCase` compares character by character without a locale. Because `uniqueName` only ever produces ASCII hex and fixed labels, that is enough here. I also considered returning a boolean from the status function and letting the caller map it to strings. But the status strings already live in this class and `isKnown` validates them, so returning them directly keeps the mapping in one place.

So the name pieces can be shared, I pull the prefix "nt-" and the suffix ".example.com" into private constants, `NAME_PREFIX` and `NAME_SUFFIX`, and `uniqueName` concatenates them. Its output does not change, so the plugin's `EndpointAddressSelector.lookup(TunExchange.uniqueName(...), ...)` call asks for exactly the same name as today. The doc of `uniqueName` now claims a verbatim comparison that the class no longer relies on, so I rewrite it to say the name is always lowercase and that replies are matched by `answersProbe`. The inline examples in `uniqueName` stay true and stay as they are.

Some examples with nonce 255, whose name is "nt-ff.example.com". Under a verbatim comparison, the reply question "NT-FF.Example.COM." would not match, and the probe would be counted as unanswered. With the new lines, `answersProbe` strips the dot, compares ignoring case, and returns true. `uncachedStatus(29, true, "NT-FF.Example.COM.", 255)` then gives `ANSWERED`. "nt-fe.example.com" does not match, so the same call with that name gives `UNANSWERED`. Below the SDK floor, `uncachedStatus(28, true, "nt-ff.example.com", 255)` gives `UNSUPPORTED` even though a matching reply was passed. `uncachedStatus(29, false, null, 255)` gives `NOT_RUN`.

Edge cases matter here. A negative nonce yields a sixteen-digit hex label, and the comparison handles it the same way because it always rebuilds the name through `uniqueName`. Only one trailing dot is removed, so "nt-ff.example.com.." still fails, which is right for a malformed echo. A null reply with `sent` true yields `UNANSWERED`, never `ANSWERED`. The existing members `isKnown`, `waitMs`, `confirmedByExchangeOnly` and `pipelineConfirmed` keep their behaviour, so every existing caller keeps compiling and gets the same results. Moving the plugin over to `uncachedStatus` is a follow-up on that side and is not needed for this to compile.

Tests should pin down several points. `uncachedStatus` always returns something `isKnown` accepts. The SDK gate takes precedence over `sent`. Mixed case and a single trailing dot are accepted. A different nonce, a double dot, or null are rejected. And `uniqueName(255)` and `uniqueName(-1)` still produce the strings in its inline examples, so the constants refactor is proven to be a no-op.

@@ -20,6 +20,11 @@
     /** Upper bound for the probe wait. */
     static final long MAX_WAIT_MS = 1500;
 
+    /** Label that starts every probe name. */
+    private static final String NAME_PREFIX = "nt-";
+    /** Zone every probe name is asked under. */
+    private static final String NAME_SUFFIX = ".example.com";
+
     /** @return whether {@code status} is one of the exchange statuses above. */
     static boolean isKnown(String status) {
         // A null status is never known.
@@ -28,19 +33,45 @@
     }
 
     /**
-     * The name for one probe, lowercase so the question compares verbatim.
+     * The status for the uncached probe. Below {@link #MIN_SDK_UNCACHED} it is
+     * {@link #UNSUPPORTED}; a probe that was not sent is {@link #NOT_RUN}; otherwise it is
+     * {@link #ANSWERED} only when the reply's question is the name asked for {@code nonce}.
+     *
+     * @param replyQuestion the question name echoed in the reply, or null when none arrived
+     */
+    static String uncachedStatus(int sdkInt, boolean sent, String replyQuestion, long nonce) {
+        if (sdkInt < MIN_SDK_UNCACHED) return UNSUPPORTED;
+        if (!sent) return NOT_RUN;
+        return answersProbe(replyQuestion, nonce) ? ANSWERED : UNANSWERED;
+    }
+
+    /**
+     * The name for one probe, always lowercase. Replies are matched with {@link #answersProbe}.
      */
     static String uniqueName(long nonce) {
         // Example: nonce 255 gives "nt-ff.example.com". A negative nonce gives its 16-digit
         // two's-complement form, for example -1 gives "nt-ffffffffffffffff.example.com".
-        return "nt-" + Long.toHexString(nonce).toLowerCase(Locale.ROOT)
-                + ".example.com";
+        return NAME_PREFIX + Long.toHexString(nonce).toLowerCase(Locale.ROOT)
+                + NAME_SUFFIX;
     }
 
     /** A third of the given time, capped at {@link #MAX_WAIT_MS} and never negative. */
     static long waitMs(long remainingMs) {
         // Examples: 3000 gives 1000, 9000 is capped at 1500, and any negative value gives 0.
         return Math.max(0L, Math.min(MAX_WAIT_MS, remainingMs / 3));
+    }
+
+    /**
+     * Whether {@code question} is the probe name for {@code nonce}. DNS names compare without
+     * regard to case, since a resolver may echo the question with its letters' case changed, and
+     * a single trailing root dot is ignored. A null question never matches.
+     */
+    static boolean answersProbe(String question, long nonce) {
+        // Example: for nonce 255, "NT-FF.Example.COM." matches and "nt-fe.example.com" does not.
+        if (question == null) return false;
+        String name = question.endsWith(".")
+                ? question.substring(0, question.length() - 1) : question;
+        return uniqueName(nonce).equalsIgnoreCase(name);
     }
 
     /**
